Size bookkeeping on a file entry hides failures. Applying a local path that is missing records a size of 0, as if the file were really empty, and a directory records whatever length the system gives. An entry with neither total nor done size counts as fully transferred, and a done size beyond the total pushes progress over 100 percent. When the check does fail, callers only get false. Sizes that cannot be measured should read as unknown (-1), unknown sizes should never count as complete, progress should stop at 100, and callers should be able to get a readable reason.

The entity answers two questions about a transfer, how far it is and whether it is complete, and both answers come from two numbers: the stored size and the stored done size. Each getter falls back to -1 when its key is absent. That is a reasonable convention for "unknown", but the code that produces and compares the numbers does not honour it, so several failures come out looking like success.

The first is in apply. It passes file.length() straight into setSize. The platform's java.io.File.length returns 0 for a file that does not exist, and leaves the result unspecified for a directory. So a path that was deleted between being picked and being applied gets the same size as a genuine empty file, and nothing later can tell the two apart.

The second is in isDoneSizeSucceed, which is a bare equality between getDoneSize and getSize. Both default to -1, so an entry that knows nothing about its sizes compares -1 with -1 and reports a completed transfer. The comment above the comparison already admits this. Missing information should not be evidence of success.

These two combine badly. Take a missing a.png: apply stores size 0. If a transfer then records a done size of 0 because it read nothing, the check is 0 == 0 and returns true, so a file that never existed passes as complete. With the size recorded as -1, the same done size of 0 gives false, and the reason reads "File a.png has no known total size, 0 bytes are done".

This matters to real callers. The message file status view uses isDoneSizeSucceed as its verification, and elsewhere compares the length of the file on disk with getSize. For an entry built from a missing path that second comparison is also 0 against 0 today, and becomes 0 against -1, which fails as it should.

For the measurement I want a small private helper that asks isFile first and returns the length only when there is a regular file. That covers missing paths and directories with one test, and also a path the process cannot stat, since isFile is false there too. I prefer isFile to exists because exists would let a directory through with its meaningless length. A real empty file still records 0, so the useful meaning of zero survives.

Throwing from apply is the obvious alternative, but it is the wrong fit. The method is chained and quietly tolerates a null argument, and the message code builds an entry directly from a local file. An exception there would turn a poor record into a crash. Name, path and mime type are still worth storing for a file that cannot be measured, so only the size should degrade.

I also considered skipping setSize, or passing null. Skipping would leave a stale size when apply is called on an entry that already has one. Passing null relies on how the setters treat null, which would still have to be checked. Writing -1 explicitly is unambiguous: it overwrites any previous number, the key keeps its numeric type, and getSize already answers -1 for an entry without a size. I give that value a name, SIZE_UNKNOWN, so the getters and the helper visibly share one convention.

Next is the missing explanation. A false from isDoneSizeSucceed can mean that the total is unknown, that nothing was recorded as done, that the transfer stopped short, or that more bytes arrived than were promised. Those call for different responses, and a caller would have to re-read both numbers and repeat the -1 rules to tell them apart. I add getDoneSizeError, which returns null when the sizes confirm completion and otherwise a sentence naming the file and the numbers. For size 200 and done size 50 on a.png it gives "File a.png has 50 of 200 bytes done, 150 missing"; today the only information is false.

The order of the checks matters. The total comes first, because without it no done size can be judged; if a done size is known in that case, the text still mentions it. An unknown done size comes second, and only then are the two real numbers compared. I test for values below zero rather than for exactly -1, so a stray negative such as -3 stored in both keys does not count as complete either. When the name is empty the text says "Unnamed file" instead of falling back to the location, because a location may be a long remote address that does not belong in a diagnostic line.

With that in place, isDoneSizeSucceed becomes a question of whether the reason is null. I could keep a separate boolean expression and avoid building a string on failure, but then two copies of the rule could drift apart, and a caller might see false with no reason, or a reason next to true. The cost is at most a few short strings per check, which seems fine for a status view. For two known, non-negative sizes the boolean is the same as before: 200 and 200 is true, 0 and 0 is true, 50 and 200 is false.

Progress has the mirrored problem at the other end. With size 200 and done size 300, getProgress returns 150.0, and the status view casts that to an int for display. A percentage above 100 is never meaningful, so I cap the result at 100. The cap does not hide the inconsistency, because the completion check stays false for that entry and the reason says "File a.png has 300 bytes done, 100 more than its size of 200". The guard for unknown and zero sizes stays as it is, and 50 of 200 still gives 25.0.

The visible risk is for entries that carry no sizes at all: they go from complete to not complete. That is the point of the change, but the status view is worth checking for remote files whose sender never supplied a size, since they probably lose a verified state they had not earned. The message item also reads getSize, so its display of -1 deserves a look, although entries without a size should already produce that value. The reason text is English and meant for logs, so it should not be shown to users as it stands.

Tests should pin down apply on a regular file, an empty file, a missing path and a directory, expecting the length, 0, -1 and -1, plus a second apply with a missing path on an entry that already had a size. For the completion check they should cover both sizes unset, only one unset, short, equal, both zero and excess, asserting each time that the boolean and the reason agree. For progress, 50 of 200, 200 of 200 and 300 of 200 should give 25, 100 and 100.

@@ -3,6 +3,8 @@
  * direction, status and bytes done, plus avatar, package name and version name. apply fills the
  * fields from a java.io.File, and the mime type is derived from the path's extension through
  * Android's MimeTypeMap. Progress and completion are computed from the stored size and done size.
+ * A size that is missing or cannot be measured is SIZE_UNKNOWN and never counts as complete;
+ * getDoneSizeError tells in words why a transfer is not confirmed as complete.
  * Status and direction fall back to IDLE and DIRECTION_NONE when unset.
  */
 package com.lanritra.api.file;
@@ -29,6 +31,12 @@
     public static final int START = 3003;
     public static final int CANCEL = 3004;
     public static final int PREPARE = 3005;
+
+    /**
+     * Value of getSize and getDoneSize when the size was never set or could not be measured. It is
+     * distinct from 0, which is the real size of an empty file.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
 
     /**
@@ -61,7 +69,9 @@
         if (file != null) {
             // setPath must run before setMimeType here, because getPathMimeType(null) reads the
             // path just stored to find the extension.
-            setName(file.getName()).setSize(file.length()).setPath(file.getAbsolutePath()).setMimeType(getPathMimeType(null));
+            // The size is always written, so a file that cannot be measured also replaces any size
+            // left from an earlier apply.
+            setName(file.getName()).setSize(measureSize(file)).setPath(file.getAbsolutePath()).setMimeType(getPathMimeType(null));
         }
         return this;
     }
@@ -96,7 +106,36 @@
     }
 
     public long getDoneSize() {
-        return optLong(LABEL_DONE_SIZE, -1);
+        return optLong(LABEL_DONE_SIZE, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Tells why the stored sizes do not confirm a complete transfer, or returns null when they do.
+     * The text is meant for logs and is not translated.
+     */
+    public final String getDoneSizeError() {
+        long size = getSize();
+        long doneSize = getDoneSize();
+        String name = getName();
+        // The path is left out on purpose, it may be a long remote url.
+        String label = TextUtils.isEmpty(name) ? "Unnamed file" : "File " + name;
+        if (size < 0L) {
+            // Without a total no done size can be judged, so this is checked first.
+            String error = label + " has no known total size";
+            return doneSize < 0L ? error : error + ", " + doneSize + " bytes are done";
+        }
+        if (doneSize < 0L) {
+            return label + " has no known done size, expected " + size + " bytes";
+        }
+        if (doneSize < size) {
+            return label + " has " + doneSize + " of " + size + " bytes done, "
+                    + (size - doneSize) + " missing";
+        }
+        if (doneSize > size) {
+            return label + " has " + doneSize + " bytes done, "
+                    + (doneSize - size) + " more than its size of " + size;
+        }
+        return null;
     }
 
     public final String getImagePath() {
@@ -139,7 +178,19 @@
     }
 
     public long getSize() {
-        return optLong("size", -1);
+        return optLong("size", SIZE_UNKNOWN);
+    }
+
+    /**
+     * Gives the length of a regular file, or SIZE_UNKNOWN when there is none to measure.
+     */
+    private static long measureSize(java.io.File file) {
+        // length() gives 0 for a missing file and an unspecified value for a directory, so the
+        // length alone cannot tell a failure from a real size.
+        if (!file.isFile()) {
+            return SIZE_UNKNOWN;
+        }
+        return file.length();
     }
 
     public final int getStatus() {
@@ -159,8 +210,9 @@
     }
 
     public final boolean isDoneSizeSucceed() {
-        // Both values default to -1, so a file with neither one set also reports true.
-        return getDoneSize() == getSize();
+        // Shares its rule with getDoneSizeError, so a false result always has a reason. Unknown
+        // sizes report false, while an empty file with 0 bytes done reports true.
+        return getDoneSizeError() == null;
     }
 
     public final boolean isImage() {
@@ -178,7 +230,8 @@
         // Returns a percentage, not a fraction: size 200 with 50 done gives 25.0. An unknown size
         // (-1), a zero size or an unknown done size gives 0.
         if (size > 0L && doneSize >= 0L) {
-            return doneSize * 100F / size;
+            // A done size past the total stays at 100 here; getDoneSizeError reports the excess.
+            return Math.min(doneSize * 100F / size, 100F);
         }
         return 0;
     }
